Several of the keyboard service tests assume that a result exists before they check it. If the suggestion popup never appears, if a key starts no activity, or if no alert dialog is shown, the test dies with a NullPointerException instead of a clear failure. If "help" is not among the three suggestions, the test clicks position -1 and fails later with a confusing message, or not at all. Each missing result should fail with a message that names it. The checks should also confirm that each key starts exactly one activity, and that the help key shows no dialog until overlay permission is granted.

The tests that look at popups, started activities and dialogs fetch a result and use it straight away. In suggestionsOfferAndReplaceTheWord, after tapping 'e', the test calls isShowing on whatever getLatestPopupWindow returns. The earlier check in the same test allows that popup to be null. So if the service never creates a popup, the failure is a NullPointerException on popup.isShowing() and not an assertion about the missing popup.

The index search in that test is the real logic bug. help starts at -1 and changes only when an item equals "help". Nothing checks it before list.performItemClick(null, help, help). Suppose the three suggestions after "we he" are "hello", "helped" and "hear". Today help stays -1, and the test clicks position -1. What that does probably depends on how the service's item listener handles a negative position. It might throw an index error, or commit something unrelated that shows up only as a mismatch against "we help ". Either way the message hides the real cause. With a check right after the loop, the same input fails at once with "help is not among the suggestions". The loop also keeps going after a match and keeps the last one. Stopping at the first match changes nothing when "help" appears once. If "help" were listed at positions 0 and 2, the old code would click 2 and the new code clicks 0. Both are "help", so the expected text stays the same. I also compare as "help".equals(item), so a null item fails the search cleanly instead of throwing.

appKeysStartMainActivity has the same weakness. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. An assertNotNull naming the key (11115 or 800001) makes the cause plain. The test also never checks that a tap starts only one activity. If 11115 started MainActivity twice, the second intent would be picked up as if 800001 had started it, and the extra check could pass by accident. After each tap, I read the next started activity again and assert that it is null. This ties each intent to its own key. It needs assertNull, which the test class does not import yet, so I add that static import next to the other Assert imports.

helpKeyShowsTheHelpDialog gets the same treatment. The first tap without overlay permission must start an activity, and a null there now gives a named failure instead of an exception on getAction. The comment above says that permission decides between opening the settings and showing a dialog. Today nothing checks that the first tap shows no dialog, so a service that did both would pass. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null before permission is granted. After the second tap, I assert that a dialog exists before calling isShowing on it, and that the granted tap starts no further activity. I also read RuntimeEnvironment.getApplication() once into a local, as the other tests already do, so every started-activity lookup uses the same application. The comment gains a sentence so it still describes exactly what the test checks.

I considered putting these checks in shared helpers, such as a method that returns the next started activity or fails. Only two tests need it, and each failure message names a different key. Inline asserts read more plainly, and they match the direct style of the existing tests. I also considered checking popup content more strictly, for example all three words. The service's word list probably decides those, so pinning them down would tie the test to data it does not own. Requiring "help" is already what the test relies on.

None of the existing checks becomes looser. Every assertEquals and assertTrue stays in place, and only new assertions come before or after them. When the service behaves as the comments describe, there is one popup showing three words including "help", one MainActivity per app key, the settings intent first and a showing dialog second. Each new assertion then holds, and the tests pass exactly as before.

The remaining edge case is state carried over from earlier steps. The dialog and activity queues belong to this test's application, and Robolectric resets them between tests. So the null checks before the first dialog and after each consumed intent only see what this test caused. The suggestion check runs after the existing count of 3, so a wrong count is still reported first, as it is today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,13 +231,17 @@
         assertTrue(popup == null || !popup.isShowing());
         tap('e');
         popup = shadowOf(application).getLatestPopupWindow();
+        assertNotNull("no suggestion popup after \"we he\"", popup);
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         assertEquals(3, list.getCount());
+        // Stops at the first match, and a list without help fails here instead of clicking
+        // position -1.
         int help = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("help")) help = i;
-        }
+        for (int i = 0; i < list.getCount() && help < 0; i++) {
+            if ("help".equals(list.getItemAtPosition(i))) help = i;
+        }
+        assertTrue("help is not among the suggestions", help >= 0);
         // Choosing help replaces the partial word "he", adds a space and dismisses the popup.
         list.performItemClick(null, help, help);
         assertEquals("we help ", text());
@@ -249,12 +254,17 @@
         // Stores the ServiceProvider value that key 800001 later passes to MainActivity as an
         // extra.
         application.getSharedPreferences("MyAppPreferences", 0).edit().putString("ServiceProvider", "Dialog").commit();
+        // Each app key starts exactly one activity, so no intent is credited to the wrong key.
         tap(11115);
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("key 11115 started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
         tap(800001);
         started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("key 800001 started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("Dialog", started.getStringExtra(""));
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         TextView screen = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -271,12 +281,18 @@
     public void helpKeyShowsTheHelpDialog() {
         // Without overlay permission, the help key opens the overlay-permission settings for this
         // package. Once permission is granted, the same key shows an alert dialog.
+        // No dialog appears before permission, and no activity is started after it.
+        Application application = RuntimeEnvironment.getApplication();
         tap(800008);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the help key started no activity without permission", started);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         assertEquals(Uri.parse("package:com.welvirix.akura"), started.getData());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowSettings.setCanDrawOverlays(true);
         tap(800008);
+        assertNotNull("the help key showed no dialog with permission", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
